The device info class fills its five values in three separately maintained places: when copying, when reading from a Parcel and in the bulk setter. It also spells out the boolean-to-byte handling once per flag. A field or encoding change therefore has to be repeated by hand, and a missed spot goes unnoticed. The bulk setter can also stop halfway on a null flag, leaving a new address beside old flags.

Give each rule a single home. A fill that fails should leave the previous values intact. The parcel layout, public methods and the NullPointerException for null flags must stay as they are.

The class has one small job: carry an address, a name, a COD int and two flags, and move them through a Parcel. The awkward part is that "store all five fields" is written out three times. The copy constructor, readFromParcel and setConnectionManagerDeviceInfo each have their own run of five assignments to the same members in the same order, and they differ only in where the values come from.

The flag encoding has the same problem on a smaller scale. readFromParcel compares a byte with 1 twice, each time followed by a redundant "? true : false", and writeToParcel has the matching cast and conditional twice. The rule that 1 means true and anything else means false is really one rule, but it is held in four expressions and two comments.

There is a behavioural wrinkle in the bulk setter too. Its flag parameters are boxed Booleans, and each is unboxed at its own assignment, after the address, name and COD have already been stored. If a flag is null, the exception arrives when part of the object has been overwritten. The result describes neither the old device nor the new one.

Take an object holding "A1", "Old", 1, bonded true and connected false, and call the setter with "B2", "New", 2, null and true. Today the first three fields become "B2", "New" and 2, then unboxing the null throws NullPointerException, and bonded true and connected false remain from the earlier device. If only the connected argument is null, the bonded flag is replaced as well before the throw.

I want one private method, assignFields, that takes five plain values and stores them, with all three fillers going through it. Because its flag parameters are primitive, Java unboxes the setter's arguments while evaluating the call, before the method body runs. In the example above the same NullPointerException is thrown, but the object still holds "A1", "Old", 1, true and false. That is the one difference a caller can observe, and only a caller that catches the exception and keeps using the object.

An obvious alternative is to have the copy constructor and readFromParcel call setConnectionManagerDeviceInfo, since it already accepts all five values. I don't want that. It is public and can be overridden, so a constructor would start running subclass code on a half-built object, and two primitive flags would be boxed only to be unboxed again. A private method has neither problem and adds nothing to the public surface.

I could also declare the shared method with boxed Boolean parameters, which would keep the half-finished update exactly as it is today. That would preserve something nobody should want, at the price of a stranger signature. Storing only complete sets of values is easier to explain, and it falls out of the simpler code.

The copy constructor keeps reading the source through its getters instead of reaching into the other object's fields. The comment above it promises that, and a subclass with its own getter keeps its effect. The getters run in the same order as now, and a null source still fails on the first call with NullPointerException.

For reading, order is everything, because a Parcel is consumed sequentially. Passing the five reads directly as arguments would work, since Java evaluates arguments left to right, but it would hide an important ordering inside a call. I prefer named locals: address, name, COD, bonded, connected, one read per line, and then the store. The comment about matching writeToParcel still holds, and it gains a sentence saying that the fields are replaced only after all the reads. If a read ever throws on an object that is being refilled, the earlier values survive there too.

The flag rule moves into two small static helpers, readFlag and writeFlag, placed next to each other so that the two halves of the encoding can be checked together. For a parcel carrying "B2", "Watch", 7 and then the bytes 1 and 2, the present code gives bonded true and connected false, because 2 is not equal to 1. readFlag makes the same comparison with 1 and gives the same pair. I deliberately do not loosen it to "not zero", since that would turn the second flag to true.

Writing is equally unchanged in content. With bonded true and connected false, the present code appends the bytes 1 and 0 after the int, and the two writeFlag calls append 1 and 0 in the same positions. The other side of a binder call may be running an older build, so the two strings, the int and the two bytes have to keep their types and order.

The remaining risk in the shared method is its first two parameters. Both are strings, so swapping address and name would compile without complaint. I put address first, as the bulk setter and the parcel already do, and say so in the comment on the method. The comments on the class and on the bulk setter also need adjusting, because they would otherwise describe separate fills and unboxing straight into the fields.

Tests should pin a round trip for all four flag combinations with an address and name that differ, so that a swap shows up. One hand-written parcel with a flag byte of 2 should read as false. A copy should match its source on all five getters. Finally, calling the bulk setter with null for each flag in turn should throw NullPointerException and leave every getter returning what it returned before, which is the case that behaves differently today.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote device's address, name, an int value stored as COD, and bonded and connected
  * flags, and moves them through Parcels for binder calls. writeToParcel and readFromParcel use the
- * same field order and store each boolean as one byte. CREATOR rebuilds objects through the Parcel
- * constructor. A copy constructor and a bulk setter each fill all five fields at once.
+ * same field order and store each boolean as one byte through a shared pair of helpers. CREATOR
+ * rebuilds objects through the Parcel constructor. The copy constructor, the bulk setter and
+ * readFromParcel all fill the five fields through one private method, once every value is at hand.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -48,11 +49,12 @@
      * Copies each field through its getter; a null argument throws NullPointerException.
      */
     public ConnectionManagerDeviceInfo(ConnectionManagerDeviceInfo connectionManagerDeviceInfo) {
-        mDeviceAddress = connectionManagerDeviceInfo.getDeviceAddress();
-        mDeviceName = connectionManagerDeviceInfo.getDeviceName();
-        mDeviceCOD = connectionManagerDeviceInfo.getDeviceCOD();
-        mIsBonded = connectionManagerDeviceInfo.getBondedState();
-        mIsConnected = connectionManagerDeviceInfo.getConnectedState();
+        assignFields(
+                connectionManagerDeviceInfo.getDeviceAddress(),
+                connectionManagerDeviceInfo.getDeviceName(),
+                connectionManagerDeviceInfo.getDeviceCOD(),
+                connectionManagerDeviceInfo.getBondedState(),
+                connectionManagerDeviceInfo.getConnectedState());
     }
 
 
@@ -60,6 +62,35 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * The one place that stores all five fields together. Callers pass values that are already
+     * read, copied or unboxed, so a failure while obtaining one leaves the fields as they were.
+     * Address and name are both strings, so the compiler does not catch a swap: address comes first.
+     */
+    private void assignFields(String deviceAddress, String deviceName, int deviceCOD,
+            boolean isBonded, boolean isConnected) {
+        mDeviceAddress = deviceAddress;
+        mDeviceName = deviceName;
+        mDeviceCOD = deviceCOD;
+        mIsBonded = isBonded;
+        mIsConnected = isConnected;
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Only a byte equal to 1 reads as true, so a 2 would
+     * become false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes a flag as a byte of 1 or 0, which readFlag maps back to a boolean.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public boolean getBondedState() {
@@ -84,15 +115,16 @@
 
     /**
      * Reads in the order writeToParcel writes: string, string, int, byte, byte. Reordering either
-     * method shifts every later field.
+     * method shifts every later field. The fields are replaced only after all five values have
+     * been read.
      */
     public void readFromParcel(Parcel in) {
-        mDeviceAddress = in.readString();
-        mDeviceName = in.readString();
-        mDeviceCOD = in.readInt();
-        // Only a byte equal to 1 reads as true, so a 2 would become false.
-        mIsBonded = in.readByte() == 1 ? true : false;
-        mIsConnected = in.readByte() == 1 ? true : false;
+        String deviceAddress = in.readString();
+        String deviceName = in.readString();
+        int deviceCOD = in.readInt();
+        boolean isBonded = readFlag(in);
+        boolean isConnected = readFlag(in);
+        assignFields(deviceAddress, deviceName, deviceCOD, isBonded, isConnected);
     }
 
     public void setBondedState(boolean isBonded) {
@@ -104,15 +136,11 @@
     }
 
     /**
-     * The boxed Boolean arguments are unboxed into primitive fields, so passing null for either
-     * throws NullPointerException.
+     * The boxed Boolean arguments are unboxed before any field is stored, so passing null for
+     * either throws NullPointerException and leaves the object unchanged.
      */
     public void setConnectionManagerDeviceInfo(String connectedDeviceAddress, String name, int cod, Boolean isBonded, Boolean isConnected) {
-        mDeviceAddress = connectedDeviceAddress;
-        mDeviceName = name;
-        mDeviceCOD = cod;
-        mIsBonded = isBonded;
-        mIsConnected = isConnected;
+        assignFields(connectedDeviceAddress, name, cod, isBonded, isConnected);
     }
 
     @Override
@@ -120,8 +148,7 @@
         dest.writeString(mDeviceAddress);
         dest.writeString(mDeviceName);
         dest.writeInt(mDeviceCOD);
-        // Writes each flag as a byte of 1 or 0, which readFromParcel maps back to a boolean.
-        dest.writeByte((byte) (mIsBonded ? 1 : 0));
-        dest.writeByte((byte) (mIsConnected ? 1 : 0));
+        writeFlag(dest, mIsBonded);
+        writeFlag(dest, mIsConnected);
     }
 }
